When MoreMenuContent gets objects that do not match its mode, it fails with a bare ClassCastException. That message names the two classes involved, but not the mode or which of first, second, third or fourth was wrong. When the composer's applier is not the expected kind, the method throws with nothing recorded at all. The class also does not report when it builds and caches the More icon or recreates the dismiss action.

Failures should name the mode, the slot, the expected type and the type actually held. The notable decisions should be logged, so that misuse by a caller can be found quickly.

The class draws one of two things depending on `mode`, and it reads four untyped captured objects, `first` through `fourth`. Each branch casts them to what it needs. Mode 0 casts `first` to `y.T_2` and `fourth` to `Function2`, and only tests `second` and `third` against null. Any other mode casts `first` to `N.q0_2`, `second` to `XMeizu`, `third` to `Ref.ObjectRef` and `fourth` to `N.G0_2`. The header comment already warns that callers must match types to the mode they pick. Nothing in the code helps when they do not.

One known caller builds the mode 0 form with a scope, a leading slot, a trailing slot and the content lambda. Suppose a future caller picks mode 1 but keeps that argument order. Today the first failure comes at `(N.q0_2) first`, after the icon has already been drawn. It is a JVM ClassCastException naming the scope's class and `N.q0_2`. It says nothing of the mode, nothing of the field being `first`, and nothing of the three other slots that are also wrong. To find the cause, someone has to map generated class names back to this constructor by hand.

The second gap is the applier check in mode 0. When `composerImpl.a` is not an `N.f_2`, the code calls `n3.g_2.v()` and then `throw null`, so what escapes carries no description of the applier that was actually present. Nothing is recorded about it first. The icon cache in `f2.Screens.moreIcon` and the creation of a new `Y2.MenuExpandAction` are silent too. Neither can be traced when someone wonders whether the icon is rebuilt or the dismiss action recreated more often than expected.

For the casts, I want one private generic helper that takes the captured value, the expected class and the slot's name. It keeps exactly the semantics of a Java cast in every case that works today. A null passes through as null, because `(T) null` succeeds. An instance of the expected type is returned through `Class.cast`. Only a real mismatch changes, and even then the exception stays a ClassCastException. It now carries a message like "MoreMenuContent mode 1: slot 'first' expects … but holds …", with the binary class names filled in. Keeping the exception type matters, because anything above this lambda that catches or classifies the failure should see no difference in kind. The same message is logged at SEVERE just before the throw. A Compose failure can be wrapped or swallowed on its way up, and the log keeps the slot-level detail even then.

I considered checking all four slots once at the top of each branch. That would report every mismatch together, which is tempting. It would also move the failure ahead of work that runs today before the first cast. In the default branch that is the whole icon block and the `Icons.Icon` call, so the order in which the composer sees groups would change on the failure path. Replacing each cast in place keeps evaluation order exactly as it is.

That includes the three casts inside the `t.AppMenuItems` constructor call. They still run after the modifier and the colour lookup in the `DropdownMenus.DropdownMenu` argument list, just as now. For the same reason, I do not pull those three into locals ahead of the call.

For logging I use `java.util.logging`. It is in the standard library, so the change pulls in no new dependency, and the class currently has no logger to extend. The class gets a static logger named after itself. The routine messages go out at FINE and are guarded with `isLoggable`, so the string building costs nothing during normal recomposition. This lambda runs on every recomposition of its parent, so anything heavier in the hot path would be a mistake.

In mode 0 the FINE record states the mode and whether a leading and a trailing slot are present, with their types. The start and end padding follow directly from those two facts. The record also names the type of `fourth` and the outcome of `changed & 3`.

At the applier check, a SEVERE record names the actual type of `composerImpl.a` before `n3.g_2.v()` runs. The existing comment about that path is adjusted so it still describes the order correctly. In the icon block, a FINE record fires once, right after `f2.Screens.moreIcon` is assigned. Since the block runs only while the field is null, that record shows each time the icon was really built. When `composerImpl.g(expandedState)` is true or `K()` returns `N.n_2.h`, a FINE record gives the reason and the current expanded value before the new action is stored with `e0`.

A small static `typeOf` helper returns "null" or the class name. It serves both the mismatch message and the FINE records, so that a null slot never causes an exception inside a log call.

Edge cases are few. A null `first` in the default branch still passes the check and then fails on `getValue()` with a NullPointerException, exactly as today; I leave that alone because it is a null problem, not a type problem. A null `fourth` in mode 0 likewise still fails at `content.invoke`. The `changed & 11` and `changed & 3` masks, the use of `A()` and `P()`, and the values passed to `Icons.Icon` and `DropdownMenu` all stay the same. The visible output is identical whenever the types are right.

Two example inputs show the difference. With the existing mode 0 call and correct types, `slot` returns each value unchanged and the box is built with the same modifiers as before. When FINE is enabled, one extra record like "mode 0: leading=…, trailing=null" appears per pass that draws. With mode 1 and a `y.T_2` in `first`, the present code throws a ClassCastException with a JVM-generated message. The new code throws a ClassCastException whose message names mode 1, slot 'first', the expected `N.q0_2` and the held type, and logs that message at SEVERE first.

A unit test can pin this down without a composer, because the mismatch happens before anything touches it in a way the test needs. Constructing the class with a mode other than 0 and a wrong-typed `first` is not enough on its own, because the icon call comes first in that branch. So the most direct test targets mode 0: put a plain Object in `first`. It should assert that the exception is a ClassCastException, and that its message contains "mode 0", "'first'" and the expected class name. Another check should confirm that null `second` and `third` values are still accepted and do not trip the helper.

@@ -11,6 +11,8 @@
 import com.itos.xmeizu.XMeizu;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +45,27 @@
         this.fourth = fourth;
     }
 
+    private static final Logger LOG = Logger.getLogger(MoreMenuContent.class.getName());
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a captured slot to the type the current mode expects. A null passes through as a
+     * plain cast would; a value of the wrong type fails with a ClassCastException that names the
+     * mode, the slot, the expected type and the type actually captured.
+     */
+    private <T> T slot(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "MoreMenuContent mode " + mode + ": slot '" + name + "' expects "
+                + expected.getName() + " but holds " + typeOf(value);
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
+
     public final void render(N.o_2 composer, int changed) {
         Z.n_2 baseModifier = Z.n_2.b;
         switch (mode) {
@@ -50,19 +73,25 @@
                 if ((changed & 3) != 2 || !((N.t_2) composer).A()) {
                     // Each of the two padding arguments is MenuContents.iconPadding only when its
                     // matching slot is non-null, and 0 otherwise. With no leading or trailing slot, both are 0.
-                    Z.q_2 modifiers = androidx.compose.foundation.layout.b_2.l(y.T_2.a((y.T_2) first, baseModifier, 1.0f), second != null ? MenuContents.iconPadding : 0, third != null ? MenuContents.iconPadding : 0, 0.0f, 10);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MoreMenuContent mode 0: leading=" + typeOf(second) + ", trailing="
+                                + typeOf(third) + ", content=" + typeOf(fourth) + ", changed&3=" + (changed & 3));
+                    }
+                    Z.q_2 modifiers = androidx.compose.foundation.layout.b_2.l(y.T_2.a(slot(first, y.T_2.class, "first"), baseModifier, 1.0f), second != null ? MenuContents.iconPadding : 0, third != null ? MenuContents.iconPadding : 0, 0.0f, 10);
                     // fourth holds the slot drawn inside the box; DualSlotContent passes its
-                    // content here, and first is cast to y.T_2 and applied with 1.0f above.
-                    Function2 content = (Function2) fourth;
+                    // content here, and first is checked as a y.T_2 and applied with 1.0f above.
+                    Function2 content = slot(fourth, Function2.class, "fourth");
                     u0.L_2 box = y.n_2.e(Z.b_2.h, false);
                     N.t_2 composerImpl = (N.t_2) composer;
                     int groupKey = composerImpl.P;
                     N.B0_2 locals = composerImpl.n();
                     Z.q_2 modifier = N.v_2.f0(composer, modifiers);
                     w0.j_2 factory = w0.k_2.b;
-                    // If composerImpl.a is not an N.f_2, n3.g_2.v() runs and the method throws
-                    // before the box is built.
+                    // If composerImpl.a is not an N.f_2, its type is logged, n3.g_2.v() runs and
+                    // the method throws before the box is built.
                     if (!(composerImpl.a instanceof N.f_2)) {
+                        LOG.severe("MoreMenuContent mode 0: composer applier is "
+                                + typeOf(composerImpl.a) + ", not N.f_2; the box cannot be built");
                         n3.g_2.v();
                         throw null;
                     }
@@ -124,11 +153,14 @@
                         l0.e_2.a(builder, (ArrayList) pathBuilder.i, fill);
                         icon = builder.b();
                         f2.Screens.moreIcon = icon;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("MoreMenuContent mode " + mode + ": built Filled.MoreVert icon and cached it");
+                        }
                     }
                     // The icon is drawn with the label More and flags 48 and 12 on every pass
                     // through this branch, cached or not.
                     Icons.Icon(icon, "More", null, 0L, composer, 48, 12);
-                    N.q0_2 expandedState = (N.q0_2) first;
+                    N.q0_2 expandedState = slot(first, N.q0_2.class, "first");
                     boolean expanded = (Boolean) expandedState.getValue();
                     N.t_2 composerImpl = (N.t_2) composer;
                     // A new MenuExpandAction is made only when g(expandedState) returns true or
@@ -137,6 +169,11 @@
                     boolean stateChanged = composerImpl.g(expandedState);
                     Object dismissAction = composerImpl.K();
                     if (stateChanged || dismissAction == N.n_2.h) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("MoreMenuContent mode " + mode + ": new dismiss action ("
+                                    + (stateChanged ? "state changed" : "no remembered action")
+                                    + "), expanded=" + expanded);
+                        }
                         dismissAction = new Y2.MenuExpandAction(expandedState, 1);
                         composerImpl.e0(dismissAction);
                     }
@@ -146,7 +183,9 @@
                     DropdownMenus.DropdownMenu(expanded, (Function0) dismissAction,
                             androidx.compose.foundation.a_2.b(baseModifier, ((ColorScheme) composerImpl.l(ColorSchemes.local)).surface, g0.L_2.a), 0L, null, null, null,
                             0L, 0.0f, 0.0f,
-                            V.c_2.b(composerImpl, 549033336, new t.AppMenuItems((XMeizu) second, (Ref.ObjectRef) third, (N.G0_2) fourth, expandedState, 2)), composerImpl, 0, 48,
+                            V.c_2.b(composerImpl, 549033336, new t.AppMenuItems(slot(second, XMeizu.class, "second"),
+                                    slot(third, Ref.ObjectRef.class, "third"), slot(fourth, N.G0_2.class, "fourth"),
+                                    expandedState, 2)), composerImpl, 0, 48,
                             2040);
                     return;
                 }
